On devices set to a right-to-left language, the step indicator still runs from left to right: the first step sits at the left edge and progress grows towards the right, against the reading direction. When the view's layout direction is right-to-left, the first step should be on the right and progress should run leftwards. Left-to-right layouts must look exactly as they do today.

When drawing, the view takes the centre of a step straight from stepXPositions[step], for the connector, the circle and the integer cx used for the inner marks. That array is filled as start + i * stepWidth, so its values always grow with the index, and step 0 is always the leftmost circle. The layout direction is never consulted, so a right-to-left screen shows the same picture as a left-to-right one, with progress running the wrong way.

The circles are evenly spaced, so mirroring the row needs no new coordinates: the same positions only have to be handed out in reverse order. I want one small lookup that turns a step into its x value, and the drawing code should ask it everywhere. I could fill the array in reverse while measuring instead, but then a change of direction would leave stale positions until the next measure, and the public stepXPositions field would change its order. If the direction is read while drawing, a redraw is enough and the array stays ordered left to right; its comment should now say so, because an entry no longer always belongs to the step with the same index. Flipping the canvas is the other shortcut, but it would also flip the check mark, which should keep its shape.

Take four steps with a start of 80 and a stepWidth of 80, so the positions are 80, 160, 240 and 320, and an activeStepIndex of 3. Today, in either direction, the check marks are at 80 and 160, the dot at 240 and the grey step at 320. In a right-to-left layout the new lookup puts the check marks at 320 and 240, the dot at 160 and the grey step at 80. The connectors from 320 to 240 and from 240 to 160 are active, and the one from 160 to 80 is inactive. In a left-to-right layout the lookup returns the entry at the step's own index, so all of these values stay as they are now.

The paint choices compare step numbers, not coordinates, so they need no change. Connectors are still drawn in step order, each before the circles at its two ends, so the line ends stay covered in both directions. The connector condition can compare against stepCount, because the measuring loop fills one entry per step. A single step maps to index 0 either way. Callers keep using setProgress as before, and the 1-based index keeps its meaning. The platform only resolves a right-to-left direction if the app declares support for it, which still has to be checked in the manifest.

A test should measure the view at a fixed size, draw it onto a recording canvas in both directions, and pin down the circle centres, the line ends and their paints. It should include a row with one step and a change of direction followed only by a redraw.

@@ -57,7 +57,8 @@
     public final Paint checkPaint;
 
     /**
-     * Centre x of each step, rebuilt in onMeasure; null until the first measure.
+     * Centre x of each circle, always ordered from left to right whatever the layout direction;
+     * getStepX maps a step to its entry. Rebuilt in onMeasure; null until the first measure.
      */
     public float[] stepXPositions;
 
@@ -133,23 +134,17 @@
         a_2.k("canvas", canvas);
         super.onDraw(canvas);
         for (int step = 0; step < stepCount; step++) {
-            final float[] stepXPositions = this.stepXPositions;
-            a_2.h(stepXPositions);
-            // Each step except the last draws the connector to its right neighbour before the
+            final float stepX = getStepX(step);
+            // Each step except the last draws the connector to the following step before the
             // circles, so the circles cover the line ends. The connector leaving step s is active
             // only when s + 1 < activeStepIndex, i.e. when both of its ends are reached.
-            if (step + 1 < stepXPositions.length) {
+            if (step + 1 < stepCount) {
                 final Paint paint = step + 1 < activeStepIndex ? this.activePaint : this.inactivePaint;
-                canvas.drawLine(stepXPositions[step], center.y, stepXPositions[step + 1],
-                        center.y, paint);
+                canvas.drawLine(stepX, center.y, getStepX(step + 1), center.y, paint);
             }
-            final float[] stepXPositions2 = this.stepXPositions;
-            a_2.h(stepXPositions2);
-            canvas.drawCircle(stepXPositions2[step], center.y, circleRadius,
+            canvas.drawCircle(stepX, center.y, circleRadius,
                     step < activeStepIndex ? this.activePaint : this.inactivePaint);
-            final float[] stepXPositions3 = this.stepXPositions;
-            a_2.h(stepXPositions3);
-            final int cx = (int) stepXPositions3[step];
+            final int cx = (int) stepX;
             // Example with activeStepIndex 3: steps 0 and 1 get the check mark, step 2 (the
             // current one) gets a small white dot, and steps 3 and above stay grey.
             if (step < activeStepIndex) {
@@ -191,4 +186,16 @@
         }
         stepXPositions = result;
     }
+
+    /**
+     * Centre x of the given 0-based step. In a right-to-left layout the first step is the
+     * rightmost circle, so the positions are read from the end. The direction is looked up on
+     * every call, so a change of direction only needs a redraw.
+     */
+    private float getStepX(final int step) {
+        final float[] stepXPositions = this.stepXPositions;
+        a_2.h(stepXPositions);
+        final boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return stepXPositions[rightToLeft ? stepXPositions.length - 1 - step : step];
+    }
 }
